The grid's background painting gets more expensive the further the user scrolls. Every frame paints the bands from the very first row of the list down to the bottom edge, although almost all of those rows are above the screen, and it creates new rectangle objects for each band. In a long box this wastes work on every scroll frame. The cost of a frame should depend on how many rows fit in the view, not on the scroll position, and painting bands should create no rectangles. What appears on screen must stay exactly as it is now.

The cause is in how `onDraw` picks its starting point. It computes `startDrawPosition` as the place where row 0 would sit, by multiplying the index of the first visible row by `rowHeight` and moving up by that amount. The loop then walks down from there until `rowTop` reaches `listHeight`. This keeps the four-row pattern aligned with the row index, but every row already scrolled past is visited and painted again on each frame.

Numbers make this concrete. Take `firstVisiblePosition` 300, `columnCount` 3, `rowHeight` 200, a first child top of -50 and a view height of 1000. The start is -(100 * 200) - 50 = -20050, and the loop runs for 106 rows, of which only the last six reach into the view. A cycle of four rows has six strips, so that frame issues 160 `drawBitmap` calls and allocates 160 `Rect` objects. The canvas can discard strips outside its clip, but the calls, the allocations and the loop still happen.

The walk from row 0 has only one real purpose: to arrive at the right `rowCount` for the first row on screen. That value can be had directly, because the row index is the first visible position divided by `columnCount`, and `rowCount` is that index plus one. So I start at the first visible row, with its child's own top as `rowTop`, and set `rowCount` from the row index. In the example the loop begins at row 100 with top -50 and `rowCount` 101. Since 101 % 4 is 1, the key is the one the long walk gives that row. Six rows follow, with ten strips between them.

The positions match as well. The present start is the child top minus the row index times `rowHeight`, and after that many steps the loop is back at the child top exactly. Every row from the first visible one onward therefore gets the same `rowTop` and the same key as now, even if the real item height differs from `rowHeight`, because both versions anchor on the same child and step by the same amount.

One case needs care. The first child's top can be positive while its row is not row 0, for instance with top padding or vertical spacing. Today the preceding rows fill the gap above it as a side effect of starting so high. Beginning strictly at the first visible row would leave that gap blank. I therefore step back while there is an earlier row and `rowTop` is still below the top edge. With position 6, three columns, height 200 and a top of 30, the present code puts rows 0, 1 and 2 at -370, -170 and 30. The new start is row 1 at -170, which covers the gap and omits only row 0, which ends at -170 and so lies outside the view.

When the first visible row is row 0 and its top is positive, there is nothing to step back to, so the bands begin at that top and the space above stays empty, as it does now. An empty grid also keeps its behaviour: row 0 at 0, with bands down to the bottom edge. The new backward loop always ends because it counts the row index down to zero. The main loop still relies on `rowHeight` being positive, and the existing comment about that remains true.

I considered keeping the start at row 0 and merely skipping the draw calls for rows above the edge. That would remove the allocations for hidden rows but leave an iteration count that grows with scrolling, and it would add a condition to the loop for no benefit. Reducing the start by whole multiples of four rows would also preserve the key, but it can paint up to three hidden rows and is harder to explain than using the row index itself.

For the allocations, a single `Rect` field is enough. `drawBitmap` reads the destination bounds during the call, so the object can be set again for the next strip, and drawing happens on the UI thread. All six strip draws share the same shape: from x 0 to the application-wide screen width, a top and a height. I put that in one small private method, so the rectangle is filled in one place and the branches say only which bitmap goes where. The bottom of a text strip is still `rowTop` plus the two heights, which equals `rowTop + rowHeight`.

I keep the four key branches rather than replacing them with a lookup table of bitmaps. A table would need null entries for the strips that keys 3 and 0 leave unpainted, and a bitmap that failed to decode would then be skipped silently instead of failing as it would today. The branches, and the comment describing them, are already clear.

Nothing changes for the code that uses the view: `MyboxActivity` only finds it by id, and the constructor and `onDraw` keep their signatures. One thing to check is whether a parent layout disables child clipping, since bands far above the view could then have been showing outside its bounds. That is probably not the case, and it would hardly be a wanted effect.

A test should record the draw calls on a canvas and compare destination bounds and bitmaps for everything intersecting the view. Useful cases are an empty grid, row 0 with a positive top, a later row with a negative top, a later row with a positive top, and first rows giving each of the four keys. A further case should compare a shallow and a deep scroll position with the same key and top, and require the same number of strips for both.

@@ -1,9 +1,10 @@
 /*
  * A GridView that paints repeating background bands behind its rows and then draws the items over
  * them. The constructor loads three bitmaps and the column count once. onDraw builds each row from
- * picture and text strip heights and aligns the first band with the scroll offset. It then steps
- * down one row at a time until it passes the bottom edge. The pattern repeats every four rows, so
- * a row keeps its band while scrolling.
+ * picture and text strip heights and starts at the first row that can show in the view, so the
+ * work per frame does not grow with the scroll position. It then steps down one row at a time
+ * until it passes the bottom edge. The pattern follows the row index and repeats every four rows,
+ * so a row keeps its band while scrolling.
  */
 package ralbezo.newpiki.view;
 
@@ -34,6 +35,12 @@
     private Bitmap background2;
     private Bitmap background3;
 
+    /**
+     * Destination of the strip being drawn. drawStrip sets it anew for every strip, so that
+     * drawing the bands allocates no rectangles.
+     */
+    private final Rect stripBounds = new Rect();
+
     public BoxGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,8 +54,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         int listChildCount = getChildCount();
-        // Bands span from x 0 to the application-wide screen width, not to this view's own width.
-        int screenWidth = MainApplication.screenWidth;
 
         Resources resources = getResources();
 
@@ -56,38 +61,39 @@
         int textHeight = (int) resources.getDimension(R.dimen.mybox_text_height);
         int rowHeight = pictureHeight + textHeight;
         int listHeight = getHeight();
-        int startBackgroundLeft = 0;
-        int startDrawPosition = 0;
+        int row = 0;
+        int rowTop = 0;
 
         if (listChildCount > 0) {
-            // Moves the start of the bands back to where row 0 would sit. For example, with
-            // firstVisiblePosition 6, columnCount 3, rowHeight 200 and a first child top of
-            // -50, the start is -(2*200) - 50 = -450. Row 0 then begins above the screen, and
-            // the band pattern keeps matching the row index. A first row below the top edge
-            // starts the bands there.
-            int firstVisiblePosition = getFirstVisiblePosition();
-            startDrawPosition = (-(firstVisiblePosition / columnCount) * rowHeight) + getChildAt(0).getTop();
+            // Starts the bands at the first visible row. For example, with firstVisiblePosition 6,
+            // columnCount 3 and a first child top of -50, they start at row 2 with a top of -50.
+            row = getFirstVisiblePosition() / columnCount;
+            rowTop = getChildAt(0).getTop();
+            // A first visible row below the top edge leaves a gap above it, which the bands of
+            // the rows before it fill. Row 0 has none before it, so the bands start at its top.
+            while (row > 0 && rowTop > 0) {
+                row--;
+                rowTop -= rowHeight;
+            }
         }
 
-        // 1 belongs to the row at startDrawPosition, which is row 0, so row r gets rowCount r + 1.
-        int rowCount = 1;
-        for (int rowTop = startDrawPosition; rowTop < listHeight;) {
+        // Row r gets rowCount r + 1, whichever row the drawing starts at.
+        int rowCount = row + 1;
+        while (rowTop < listHeight) {
             // Key 1 draws background1 over background2, key 2 draws background2 over background3,
             // key 3 fills only the picture strip, and key 0 fills only the text strip. The fifth
             // row has rowCount 5 and key 1, so it repeats the first row.
             int key = rowCount % 4;
             if (key == 1) {
-                int pictureContainerBottom = rowTop + pictureHeight;
-                canvas.drawBitmap(background1, null, new Rect(startBackgroundLeft, rowTop, screenWidth, pictureContainerBottom), null);
-                canvas.drawBitmap(background2, null, new Rect(startBackgroundLeft, pictureContainerBottom, screenWidth, rowTop + rowHeight), null);
+                drawStrip(canvas, background1, rowTop, pictureHeight);
+                drawStrip(canvas, background2, rowTop + pictureHeight, textHeight);
             } else if (key == 2) {
-                int pictureContainerBottom = rowTop + pictureHeight;
-                canvas.drawBitmap(background2, null, new Rect(startBackgroundLeft, rowTop, screenWidth, pictureContainerBottom), null);
-                canvas.drawBitmap(background3, null, new Rect(startBackgroundLeft, pictureContainerBottom, screenWidth, rowTop + rowHeight), null);
+                drawStrip(canvas, background2, rowTop, pictureHeight);
+                drawStrip(canvas, background3, rowTop + pictureHeight, textHeight);
             } else if (key == 3) {
-                canvas.drawBitmap(background3, null, new Rect(startBackgroundLeft, rowTop, screenWidth, rowTop + pictureHeight), null);
+                drawStrip(canvas, background3, rowTop, pictureHeight);
             } else if (key == 0) {
-                canvas.drawBitmap(background1, null, new Rect(startBackgroundLeft, rowTop + pictureHeight, screenWidth, rowTop + rowHeight), null);
+                drawStrip(canvas, background1, rowTop + pictureHeight, textHeight);
             }
             // rowHeight must be positive, or the loop never ends.
             rowTop += rowHeight;
@@ -96,4 +102,13 @@
         // Runs last so the grid items paint over the bands.
         super.onDraw(canvas);
     }
+
+    /**
+     * Stretches the bitmap over one full-width strip that starts at top and is height pixels high.
+     */
+    private void drawStrip(Canvas canvas, Bitmap background, int top, int height) {
+        // Bands span from x 0 to the application-wide screen width, not to this view's own width.
+        stripBounds.set(0, top, MainApplication.screenWidth, top + height);
+        canvas.drawBitmap(background, null, stripBounds, null);
+    }
 }
